A property reference prints as "SPACE.Page:Property", or as "SPACE.Page" when it names the page itself. There is no way to turn that text back into a reference. Code that stores or passes references as strings has to split them by hand, and each copy of that logic risks disagreeing with the printed form. Page titles that contain dots or colons make this easy to get wrong.

The class should be able to read its own textual form back into an equal reference. Malformed input should fail clearly. The ambiguous cases should follow one documented rule.

Today `DocumentPropertyRef` only goes one way. `toString()` joins `spaceKey`, a literal '.', `pageTitle` and, when `propertyName` is not blank, a literal ':' followed by the name. For space DOC, page Home and name Owner that gives "DOC.Home:Owner". With an empty name it gives "DOC.Home". Nothing in the class reads that text back. The separators exist only as character literals inside `toString()`, so any code that wants to parse the form must repeat them and guess at the splitting rules.

I want a static `parse(String)` on the class itself, next to the constructors. The class owns the format, so it should own the inverse. I also want the two separators pulled out as named constants, `SPACE_SEPARATOR` and `PROPERTY_SEPARATOR`. That way `toString()` and `parse` share one definition and cannot drift apart.

The splitting rule matters because the form is not fully unambiguous. Space keys in this setting do not contain dots, but page titles can contain both dots and colons. So the space key ends at the first '.', and everything after it is title plus optional name. For the name I take the part after the last ':' in that remainder. Property names rarely contain a colon, while titles like "Release 1.0: Notes" are common. Splitting at the first colon would break every such titled page that carries a property name. The last colon keeps those intact.

One case remains ambiguous under this rule. A page whose title contains a colon, referenced without a property name, prints as for example "DOC.Note: draft". That text reads back as title "Note" with name " draft". The printed form simply does not carry enough information to tell the two apart. I would rather document this in the javadoc than invent escaping. Escaping would change the output of `toString()`, and that output may already be stored or shown.

Three worked examples:
- Today the only way to get a reference from "DOC.Home:Owner" is hand-written splitting. With the change, `parse` finds the first dot at index 3 and takes "DOC" as the key. The remainder is "Home:Owner", whose last colon gives title "Home" and name "Owner". The result equals `new DocumentPropertyRef("DOC", "Home", "Owner")` and prints the same text again.
- For "DOC.Release 1.0: Notes:Owner", the key is again "DOC". The last colon splits off "Owner", and the title is "Release 1.0: Notes" with its inner dot and colon kept.
- Text without any colon, such as "DOC.Home", yields an empty property name. That matches what the two-argument constructor does.

For malformed input I use `Validate`, which the constructor already uses.
- A null text fails with `NullPointerException` through `Validate.notNull`, just as null parts do in the four-argument constructor.
- A missing or empty space key fails through `Validate.isTrue` with an `IllegalArgumentException` that quotes the input. That covers no dot at all, as in "Home", or a leading dot.
- An empty page title fails the same way, for instance "DOC." or "DOC.:Owner".

The constructors accept empty strings for these parts, so `parse` is slightly stricter than `new`. I think that is right: such text is almost certainly a mistake rather than a reference anyone meant to write.

I leave the name exactly as found, without trimming. "DOC.Home: Owner" gives name " Owner", and `toString()` prints "DOC.Home: Owner" again, so the text round-trips. A trailing colon, as in "DOC.Home:", gives an empty name and prints back as "DOC.Home". In the other direction, a reference built with a whitespace-only name prints without the colon part. Parsing that text therefore gives an empty name, which `equals` does not treat as the same, since it compares `propertyName` with plain `equals`. That asymmetry already follows from `toString()` using `isNotBlank`, and I mention it rather than change the print rule.

The parsed reference carries no property value. The text never contains one, and `hashCode`/`equals` ignore the value anyway. A parsed reference still matches one that was built with a value, in a set or map of the kind `RenderResult` returns. Callers in the program construct references directly through the three- and four-argument constructors. None of that changes: the constructors, the getters, `equals`, `hashCode` and the exact output of `toString()` stay as they are. The switch from literals to constants in `toString()` yields the same characters. `SPACE_SEPARATOR + pageTitle` still concatenates as a string because `spaceKey` comes first, and `PROPERTY_SEPARATOR + propertyName` is a char plus a String, as before.

Several comments need to follow along. The class header should say the textual form can be read back. The comment in the two-argument constructor, which explains that an empty name drops the colon part, should add that parsing such a form yields an empty name again. The example comment in `toString()` should point at the constants and at `parse` as the inverse.

A test should pin down the following:
- the round trip for "DOC.Home:Owner" and "DOC.Home";
- the last-colon rule with a title containing dots and colons;
- the documented ambiguity for a colon in a title without a name;
- that "DOC.Home:" yields an empty name;
- the `IllegalArgumentException` for "Home", ".Home", "DOC." and "DOC.:Owner";
- the `NullPointerException` for null;
- that `toString()` output is unchanged for a few existing references, so the refactor onto constants stays byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
  * Names a property on a page by space key and page title, optionally with a property name and the
- * value found for it.
+ * value found for it. The textual form written by toString can be read back with parse.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document;
 
@@ -13,6 +13,16 @@
 
 public class DocumentPropertyRef
 {
+  /**
+   * Separates the space key from the page title in the textual form.
+   */
+  public static final char SPACE_SEPARATOR = '.';
+
+  /**
+   * Separates the page title from the property name in the textual form.
+   */
+  public static final char PROPERTY_SEPARATOR = ':';
+
   private final String spaceKey;
 
   private final String pageTitle;
@@ -25,7 +35,7 @@
   public DocumentPropertyRef(final String spaceKey, final String pageTitle)
   {
     // An empty property name stands for the page itself, and toString then leaves out the colon
-    // part.
+    // part. Parsing such a form gives back an empty property name.
     this(spaceKey, pageTitle, "");
   }
 
@@ -44,6 +54,49 @@
     this.pageTitle = Validate.notNull(pageTitle);
     this.propertyName = Validate.notNull(propertyName);
     this.propertyValue = propertyValue;
+  }
+
+  /**
+   * Reads a reference from the textual form produced by {@link #toString()}, such as
+   * "DOC.Home:Owner" or "DOC.Home". The space key ends at the first dot; the property name starts
+   * after the last colon. Without a colon the reference names the page itself and the property name
+   * is empty. The result carries no property value.
+   * <p>
+   * A page title that contains a colon can only be read back if a property name follows, since
+   * otherwise the part after its last colon is taken as the property name.
+   * </p>
+   *
+   * @param text the textual form of the reference.
+   * @return the reference.
+   * @throws NullPointerException if {@code text} is {@code null}.
+   * @throws IllegalArgumentException if the space key or the page title is missing.
+   */
+  public static DocumentPropertyRef parse(final String text)
+  {
+    Validate.notNull(text);
+
+    final int spaceEnd = text.indexOf(SPACE_SEPARATOR);
+    Validate.isTrue(spaceEnd > 0, "Missing space key in property reference '%s'.", text);
+    final String spaceKey = text.substring(0, spaceEnd);
+
+    final String rest = text.substring(spaceEnd + 1);
+    final int titleEnd = rest.lastIndexOf(PROPERTY_SEPARATOR);
+    final String pageTitle;
+    final String propertyName;
+    if (titleEnd < 0)
+    {
+      pageTitle = rest;
+      propertyName = "";
+    }
+    else
+    {
+      pageTitle = rest.substring(0, titleEnd);
+      propertyName = rest.substring(titleEnd + 1);
+    }
+    Validate.isTrue(StringUtils.isNotEmpty(pageTitle),
+        "Missing page title in property reference '%s'.", text);
+
+    return new DocumentPropertyRef(spaceKey, pageTitle, propertyName);
   }
 
   // --- get&set --------------------------------------------------------------
@@ -102,8 +155,9 @@
   public String toString()
   {
     // Example: space DOC, page Home and name Owner give "DOC.Home:Owner"; with a blank name the
-    // result is "DOC.Home".
-    return spaceKey + '.' + pageTitle
-        + (StringUtils.isNotBlank(propertyName) ? ':' + propertyName : "");
+    // result is "DOC.Home". The separators are SPACE_SEPARATOR and PROPERTY_SEPARATOR, and parse
+    // reads this form back.
+    return spaceKey + SPACE_SEPARATOR + pageTitle
+        + (StringUtils.isNotBlank(propertyName) ? PROPERTY_SEPARATOR + propertyName : "");
   }
 }
